The last step of the old EO36 trigger shows as fully complete before the command is even sent, and then nothing moves for a second and a half. Have that step advance while the process waits, so the user can see it is still working.

In connected() the process state is set to step 5 at 100 before sendRawData(buffer) runs. The thread then sleeps for 1500 ms in one piece, and only after that are the listeners told of success. The reported progress is therefore ahead of the work: it says the step is finished while the three bytes have not gone out, and it stays silent for the whole pause, which is nearly all of the time this method takes.

I want step 5 to start at 0 before the send and to fill up over the pause. The pause is the only measurable duration here, since no reply is read, so elapsed time is the honest basis for the figure. Simply moving the existing call after the sleep would fix the early 100 but leave the display still for the same 1.5 seconds. A separate timer thread would bring concurrency into a method that already blocks, so I prefer cutting the sleep into ten slices of 150 ms and reporting after each one. The bytes and the nominal total wait stay the same.

With the present lines, an uninterrupted run reports 100 once and then nothing for 1500 ms. With the new ones it reports 0, then 10 after about 150 ms, 50 after about 750 ms and 100 after about 1500 ms. An interrupt currently cuts the pause short and the sequence goes on to success. That has to hold, so the catch block sets the step to 100 itself: an interrupt during the fourth slice gives 0, 10, 20, 30 and then 100, followed by success. If the send throws, the step now stays at 0 instead of claiming completion.

Listeners on the process state will probably receive eleven notifications for this step where they had one. I still have to check that DeclenchementState accepts repeated values for the same step and that whatever displays them copes with the 0. A test should pin down the rising sequence ending in 100 before onSucceed(), the same ending after an interrupt, and the unchanged three bytes.

@@ -28,6 +28,10 @@
     private static final String TAG = DeclenchementProcess.class.getName();
 
     private static final int STATE_COUNT = 6;
+
+    // The pause after the send is cut into slices, and progress is reported after each one.
+    private static final int PAUSE_SLICES = 10;
+    private static final int PAUSE_SLICE_MS = 150;
 
     public DeclenchementProcess(ProcessInjector inject, Utilisateur user, PojoCarte data, Access params)
     {
@@ -83,8 +87,8 @@
         buffer[1] = 0x06;
         buffer[2] = 0x3E;
 
-        // Step 5 of the six returned by stateCount().
-        getProcessState().set(5, 100);
+        // Step 5 of the six returned by stateCount(); it fills up during the pause below.
+        getProcessState().set(5, 0);
 
         // Unlike the eo36 variant, nothing waits before this send; only the pause below follows
         // it.
@@ -92,13 +96,18 @@
 
         try
         {
-            // Blocks for 1.5 seconds; an interrupt ends the pause early and the sequence
+            // Blocks for 1.5 seconds in total; an interrupt ends the pause early and the sequence
             // continues.
-            Thread.sleep(1500);
+            for (int slice = 1; slice <= PAUSE_SLICES; slice++)
+            {
+                Thread.sleep(PAUSE_SLICE_MS);
+                getProcessState().set(5, slice * 100 / PAUSE_SLICES);
+            }
         }
         catch (InterruptedException ex)
         {
-
+            // The rest of the pause is skipped, so the step is completed here.
+            getProcessState().set(5, 100);
         }
 
         // Success is reported to each listener without reading any reply, and Dispose() follows.
